The three badge tests for the task tab each repeat the same opening steps: build the host, wait for the badge to appear, compare its text. The cap test also spells out a whole task group field by field, which buries its one point, that a large count reads 99+.

Please remove the repetition so each test shows only what is particular to it: who logs in, which badge text is expected, which entries are clicked. The same cases and expected values must stay, and comments must still describe what the code does.

Each of the three tests opens the tab the same way. It calls open(), waits until badge(host).isShown() is true, and compares badge(host).getText().toString() with a literal. Only the literal differs: "2" for the collector, "3" for the manager, "99+" for the big group. So nine lines carry three pieces of information, and a fourth badge test would copy them again.

The repetition also hides a dependency. The text comparison only makes sense after the wait, because the count comes from the server and the badge is probably empty or hidden until the answer arrives. Nothing in open() says that, so whoever writes the next test has to know to put the wait between the two calls. Every caller wants the wait, and that is a good reason for open() to own it.

The cap test has a different problem. Most of its body builds a StubState.PriceTaskGroup and fills it in a loop. Two of those values matter to the test: the collector the group belongs to and the number of tasks. The id 9, the name, the 240 minute offset and the task status are only there to make a usable group. With everything inline, the reader has to work out which assignments carry the meaning.

I give open() the expected badge text as a parameter. It builds the fragment, hosts it and sets the check target exactly as now, then waits for the badge, compares its text and returns the host. The tests then read open("2"), open("3") and open("99+"). The first two still keep the returned host, since they go on to click entries and read host.checked. The third needs nothing after the badge check, so it drops the local variable.

I consider leaving open() alone and adding a second helper on top of it that waits and compares. That leaves open() with a single caller and two names for nearly the same step. Moving only the wait into open() is another option, but each test would still repeat the getText().toString() comparison. Passing the text in is the smallest form that removes all of it. The price is a method that both opens and asserts, so I put a short doc comment on it saying so.

The order of steps inside open() matters. The wait goes after f.setCheckId(host), because today it also runs only once open() has returned, and so after the target is set. I also keep calling badge(host) inside the lambda and again for the comparison, rather than looking the view up once beforehand. The present tests look it up on every poll, and a single early lookup could behave differently if the view turned up late. The lambda can capture host there because the variable is assigned only once.

For the group I add priceGroup(int collectorId, int count), which returns the filled group, and the test adds the result to server.state().priceTasks before logging in, as it does today. Only the two meaningful values become parameters; the rest stay fixed inside the helper. Both parameters are ints, so a swapped call would compile, but with one call and a comment right above it I accept that. Passing an int to collectorId should be fine: the field takes the literal 2 now, and the task id beside it already takes the computed 900 + i, so these are probably plain int or long fields.

Two examples show that nothing moves. With the big group, the present loop runs i from 0 to 149 and gives the tasks ids 900 to 1049 under collector 2; priceGroup(2, 150) runs the same loop with the same ids and the same collector, and the badge is still compared with "99+". For the manager, the present lines wait and then compare the badge with "3"; open("3") does the same wait and the same comparison, and the clicks after it still expect 2, 3, 1 in host.checked. If the badge read "4" instead, both forms would fail with the same expected and actual values. The new failure only has one extra stack frame, and the calling test is still in the trace.

Some comments need care. The header says what open() does and would be incomplete once open() also checks the badge, so it gets the extra step. The note about where the counts come from moves above the call that now carries the "2". In the cap test, the comment says at least 150 tasks are needed to pass 99, which is not right, since 100 would do; I reword it to say that 150 push the count past 99. The reason for collector 2 stays next to the value.

No new case is needed, because this is a tidy-up of existing ones. What has to hold is that all three badge texts are still compared exactly, that the toolbar and hidden-entry checks in the collector test stay as they are, and that the clicks still start only after the badge has been seen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task tab fragment and checks its badge count and its entry clicks for each role.
- * open() builds the fragment and gives it the host as its check target, so each entry click lands
+ * open() builds the fragment, waits for its badge and checks the badge's text. It also gives the
+ * fragment the host as its check target, so each entry click lands
  * in host.checked as a tab number. The collector lina sees 2 tasks and only the price entry, which
  * jumps to tab 1. The manager liuyang sees 3 and reaches tabs 2, 3 and 1. A seeded group of 150
  * tasks shows the badge as 99+.
@@ -39,10 +40,9 @@
     @Test
     public void collectorSeesHisTasksToCollectAndJumpsToGathering() {
         login("lina");
-        Ui.Host host = open();
-        waitFor(() -> badge(host).isShown());
-        // Counts come from the server's seeded tasks: 2 for lina here, 3 for liuyang below.
-        assertEquals("2", badge(host).getText().toString());
+        // Counts come from the server's seeded tasks: 2 for the collector here, 3 for the manager
+        // below.
+        Ui.Host host = open("2");
         assertTrue(host.toolbarHidden());
         assertEquals(View.GONE, host.findViewById(R.id.li_task_new_business).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.li_task_new_coustomer).getVisibility());
@@ -54,9 +54,7 @@
     @Test
     public void managerCountsTasksToCheckAndSwitchesToEachTab() {
         login("liuyang");
-        Ui.Host host = open();
-        waitFor(() -> badge(host).isShown());
-        assertEquals("3", badge(host).getText().toString());
+        Ui.Host host = open("3");
 
         click(host, R.id.li_task_new_business);
         click(host, R.id.li_task_new_coustomer);
@@ -68,38 +66,43 @@
 
     @Test
     public void badgeCapsAt99Plus() {
-        StubState.PriceTaskGroup big = new StubState.PriceTaskGroup();
-        big.id = 9;
-        big.name = "批量任务";
-        // Collector 2 is lina's user id, as DataManagerTest shows, so the whole group counts
-        // toward her badge.
-        big.collectorId = 2;
-        big.endOffsetMinutes = 240;
-        big.tasks = new ArrayList<>();
-        // At least 150 tasks push the count past 99, so the badge must show 99+ rather than the
-        // number.
-        for (int i = 0; i < 150; i++) {
-            StubState.PriceTask t = new StubState.PriceTask();
-            t.id = 900 + i;
-            t.name = "任务" + i;
-            t.status = "WGA";
-            big.tasks.add(t);
-        }
-        server.state().priceTasks.add(big);
+        // Collector 2 is the user who logs in below, as DataManagerTest shows, so the whole group
+        // counts toward her badge. 150 tasks push the count past 99, so the badge must show 99+
+        // rather than the number.
+        server.state().priceTasks.add(priceGroup(2, 150));
         login("lina");
-        Ui.Host host = open();
-        waitFor(() -> badge(host).isShown());
-        assertEquals("99+", badge(host).getText().toString());
+        open("99+");
     }
 
-    private static Ui.Host open() {
+    /** Opens the task tab, waits for its badge to show and checks the badge's text. */
+    private static Ui.Host open(String expectedBadge) {
         Ui.pause();
         TaskNewFragment f = new TaskNewFragment();
         Ui.Host host = Ui.host(f);
         // Gives the fragment the host as its check target; the tests read the resulting tab
         // switches from host.checked.
         f.setCheckId(host);
+        waitFor(() -> badge(host).isShown());
+        assertEquals(expectedBadge, badge(host).getText().toString());
         return host;
+    }
+
+    /** A group of {@code count} price tasks that belongs to the given collector. */
+    private static StubState.PriceTaskGroup priceGroup(int collectorId, int count) {
+        StubState.PriceTaskGroup group = new StubState.PriceTaskGroup();
+        group.id = 9;
+        group.name = "批量任务";
+        group.collectorId = collectorId;
+        group.endOffsetMinutes = 240;
+        group.tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StubState.PriceTask t = new StubState.PriceTask();
+            t.id = 900 + i;
+            t.name = "任务" + i;
+            t.status = "WGA";
+            group.tasks.add(t);
+        }
+        return group;
     }
 
     private static TextView badge(Ui.Host host) {
